The recommendations view model exposes five separate lists, but nothing tells a screen whether they are still on their way or have all come back empty. A screen therefore cannot choose between a progress indicator and a "nothing to recommend" message. Offer one observable answer with three outcomes: still waiting, nothing to recommend, or something to show. A missing repository should count as nothing to recommend, not as endless waiting. A color update must also stop rebuilding lists that have not arrived yet, because that makes them look delivered. The five existing lists stay available as they are.

The view model offers exhibitors, products, sessions, speakers and visitors as five independent LiveData. Each one says what its own list holds, and none says anything about the set. A screen that receives four empty lists cannot tell whether the fifth is late or whether there is truly nothing to recommend. It would have to observe all five and reimplement the bookkeeping itself.

That bookkeeping already exists here, but it is out of reach. requestData keeps a local variable listReady, in which each list owns one bit, and uses it to decide which lists to rebuild when the scanned ids or the color time signature change. Because the variable lives inside the launched coroutine, no other member can read it. Moving it to a private property is therefore the natural starting point, since the mask is exactly the record of which lists have arrived.

The mask alone is not enough, though. A bit records that the repository has answered, while the wrapped list is published only after a separate coroutine has rebuilt it. If I announced an empty result as soon as the mask was full, the screen could show the empty message just before the last list appears with items. So the empty outcome requires both a full mask and a non-null value in all five LiveData.

updateColors undermines that second condition today. Once colorLastTime is positive, it calls all five update methods without looking at listReady. An update without an argument rebuilds from the stored source list, and before the first delivery that source is probably null. The result is probably an empty list published for something that has not arrived. A null value then no longer means "not yet published", and even an observer of that single list is misled.

Take a color signature of 5 that arrives when only products have been delivered, so listReady is 1. The first signature collector finds 0 < 5, stores 5 in colorLastTime and rebuilds only products. The second collector then calls updateColors, which sees a positive colorLastTime and rebuilds all five lists, including the four that have not arrived. With the new code updateColors applies the same mask value 1, so only products are rebuilt.

Skipping the undelivered lists loses no color information. colorLastTime is a property that keeps the value 5, and a list that arrives later is built through its own update method, which probably reads that property. The condition on colorLastTime in updateColors stays as it is, so nothing happens there before a positive signature has been recorded. The order in which updateColors starts the rebuilds does change, with speakers now last, but each rebuild is its own coroutine and concerns its own list.

The same five mask checks stand twice in requestData, and updateColors now needs them as well. I put them in one private function, rebuildReadyLists, and call it from all three places. This is more than tidying: the new signal depends on every internal rebuild respecting the mask, and one shared function keeps that rule in one spot. The scan collector still refreshes excludedList and config before the rebuild.

For the result I prefer one enum with Loading, Empty and Content over two booleans. Two booleans would allow combinations that mean nothing, such as loading and empty at once, and would reach observers as two separate notifications. Content wins as soon as any published list has an item, because a screen should not hide available products while it waits for visitors. Empty is the strict case, and Loading covers everything else.

A MediatorLiveData over the five backing lists fits the existing style, and it comes from the same androidx.lifecycle package that the file already uses. The alternative would be to set the state at the end of each update method. Four of those methods probably publish their values in extension functions elsewhere, so that route would spread the logic over several places. Observing the lists catches every publication, whoever makes it.

The repository is nullable, and requestData reaches it through safe calls. Without a repository no list is ever delivered, so a signal based only on deliveries would stay at Loading forever. I treat a null repository as Empty unless some list has content. No list emission would trigger that evaluation, so init computes the state once itself, after repository has been assigned and before requestData runs.

Initialization order matters as well. requestData is called from init, and viewModelScope can start its coroutine immediately on the main thread. Kotlin runs property initializers and init blocks from top to bottom, so a listReady declared below init would be set back to 0 after collection had begun. Both the mask and the mediator therefore have to be declared above the init block.

Suppose all five lists are delivered and every one is empty. The mask becomes 1 + 2 + 4 + 8 + 16 = 31, which equals the new AllLists constant. After the fourth publication one value is still null, so the state is Loading, and the fifth turns it into Empty. If the fifth list holds one item instead, the state goes straight from Loading to Content. Today neither case gives the screen any combined answer.

The state can also move backwards, and that is right. When a scan excludes the last recommended account, the rebuilt list probably becomes empty, and Content gives way to Empty if all lists have arrived, or to Loading if some have not. Color changes rebuild lists often without altering this answer, so I assign the value only when it differs, which spares observers repeated notifications. A MediatorLiveData follows its sources only while it is observed, so its value can be stale until someone observes it, and the property comment should say so. One side effect of the shared mask is that a second requestData call no longer starts from 0, so its collectors may rebuild lists that have already been delivered, from the same sources.

Existing callers keep what they use. RecommendationsFragment obtains the class through viewModels(), so the constructor must stay without parameters, and it does. Tests should observe the new signal and pin down five cases: four empty lists give Loading, five empty lists give Empty, a single item gives Content while others are pending, a null repository gives Empty, and updateColors with a positive signature leaves an undelivered list without a value. The last case matters most, because it guards the assumption on which the empty outcome rests.

@@ -2,14 +2,16 @@
  * Keeps five recommendation lists (exhibitors, products, speakers, sessions and visitors) as
  * LiveData, filled from repository flows that requestData starts from init. Each update method
  * launches in viewModelScope and rebuilds one wrapped list from its stored source list, replacing
- * the stored source only when a new list is passed. A bit mask in requestData records which lists
- * have arrived at least once. Changes to the scanned-account ids or a newer color time signature
- * then rebuild only those lists, while updateColors rebuilds all five. The coroutines share
- * excludedList, config, colorLastTime and the source lists.
+ * the stored source only when a new list is passed. The bit mask listReady records which lists
+ * have arrived at least once. Changes to the scanned-account ids, a newer color time signature
+ * and updateColors rebuild only those lists. contentState sums the five lists up as loading, empty
+ * or with content. The coroutines share listReady, excludedList, config, colorLastTime and the
+ * source lists.
  */
 package com.teldelor.demo.recommendations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,7 +47,18 @@
         private const val SpeakerByte = 4
         private const val SessionByte = 8
         private const val VisitorByte = 16
-    }
+        /**
+         * Value of listReady once every list has been delivered.
+         */
+        private const val AllLists =
+            ProductByte or ExhibitorByte or SpeakerByte or SessionByte or VisitorByte
+    }
+
+    /**
+     * Sums up the five lists. Content means that at least one list has an item, Empty that all
+     * lists have arrived without items, and Loading that some list is still awaited.
+     */
+    enum class ContentState { Loading, Empty, Content }
 
     internal var config: Config? = null
     private var userAccountJob: Job? = null
@@ -80,6 +93,12 @@
      * Holds the ids of scanned accounts. Each scan-state emission replaces the whole list.
      */
     internal var excludedList: List<Long> = emptyList()
+    /**
+     * Bit set of the lists that have been delivered at least once. It is declared above init,
+     * because requestData already changes it from there.
+     */
+    private var listReady = 0
+    private val _contentState = MediatorLiveData<ContentState>()
 
     /**
      * Config is read before requestData, because requestData passes it to the repository recommend
@@ -89,6 +108,13 @@
         val app = AppDelegate.instance
         repository = app.dbRepository
         config = app.config
+        _contentState.addSource(_products) { updateContentState() }
+        _contentState.addSource(_exhibitors) { updateContentState() }
+        _contentState.addSource(_speakers) { updateContentState() }
+        _contentState.addSource(_sessions) { updateContentState() }
+        _contentState.addSource(_visitors) { updateContentState() }
+        // Without a repository no list ever arrives, so the first state is set here.
+        updateContentState()
         requestData()
         userAccount = app.user?.person
     }
@@ -168,13 +194,17 @@
         get() = _visitors
 
     /**
+     * Follows the five lists only while it is observed, so its value may be stale otherwise.
+     */
+    val contentState: LiveData<ContentState>
+        get() = _contentState
+
+    /**
      * Every collector runs as a child of this one launch. Calling the method again starts a second
      * set of collectors next to the first.
      */
     fun requestData() {
         viewModelScope.launch {
-            // bit set of the lists that have been delivered at least once
-            var listReady = 0
             //observe scanned accounts to exclude them from recommended lists
             AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow
                 ?.onEach { set ->
@@ -182,24 +212,14 @@
                     // Config is refreshed on each scan change, so the rebuilt lists use the
                     // current app config.
                     config = AppDelegate.instance.config
-                    // A list is rebuilt only if its bit is set, so a list that has not arrived yet
-                    // is skipped.
-                    if (listReady.and(ProductByte) == ProductByte) updateProducts()
-                    if (listReady.and(ExhibitorByte) == ExhibitorByte) updateExhibitors()
-                    if (listReady.and(VisitorByte) == VisitorByte) updateVisitors()
-                    if (listReady.and(SessionByte) == SessionByte) updateSessions()
-                    if (listReady.and(SpeakerByte) == SpeakerByte) updateSpeakers()
+                    rebuildReadyLists()
                 }
                 ?.launchIn(this)
             AppDelegate.instance.colorTimeSignature
                 .onEach { timeSignature ->
                     if (colorLastTime < timeSignature) {
                         colorLastTime = timeSignature
-                        if (listReady.and(ProductByte) == ProductByte) updateProducts()
-                        if (listReady.and(ExhibitorByte) == ExhibitorByte) updateExhibitors()
-                        if (listReady.and(VisitorByte) == VisitorByte) updateVisitors()
-                        if (listReady.and(SessionByte) == SessionByte) updateSessions()
-                        if (listReady.and(SpeakerByte) == SpeakerByte) updateSpeakers()
+                        rebuildReadyLists()
                     }
                 }
                 .launchIn(this)
@@ -237,7 +257,7 @@
                 }
                 ?.launchIn(this)
             // This second collector on the same signature flow calls updateColors. That rebuilds
-            // all five lists, whatever their listReady bits, once colorLastTime is positive.
+            // the lists whose listReady bits are set, once colorLastTime is positive.
             AppDelegate.instance.colorTimeSignature
                 .onEach { updateColors() }
                 .launchIn(this)
@@ -252,13 +272,38 @@
     fun updateColors() {
         viewModelScope.launch {
             // Nothing happens until a positive color signature has been recorded.
-            if (colorLastTime > 0) {
-                updateProducts()
-                updateSpeakers()
-                updateExhibitors()
-                updateVisitors()
-                updateSessions()
-            }
-        }
+            if (colorLastTime > 0) rebuildReadyLists()
+        }
+    }
+
+    /**
+     * A list is rebuilt only if its bit is set, so a list that has not arrived yet is skipped and
+     * keeps its null value.
+     */
+    private fun rebuildReadyLists() {
+        if (listReady.and(ProductByte) == ProductByte) updateProducts()
+        if (listReady.and(ExhibitorByte) == ExhibitorByte) updateExhibitors()
+        if (listReady.and(VisitorByte) == VisitorByte) updateVisitors()
+        if (listReady.and(SessionByte) == SessionByte) updateSessions()
+        if (listReady.and(SpeakerByte) == SpeakerByte) updateSpeakers()
+    }
+
+    private fun updateContentState() {
+        val lists = listOf<List<*>?>(
+            _products.value,
+            _exhibitors.value,
+            _speakers.value,
+            _sessions.value,
+            _visitors.value
+        )
+        val newState = when {
+            lists.any { !it.isNullOrEmpty() } -> ContentState.Content
+            repository == null -> ContentState.Empty
+            // A set bit only means delivered. The rebuilt list is published a little later.
+            listReady == AllLists && lists.all { it != null } -> ContentState.Empty
+            else -> ContentState.Loading
+        }
+        // Observers are notified only when the state really changes.
+        if (_contentState.value != newState) _contentState.value = newState
     }
 }
